Values from queries that are valid on the platform come back null or wrong. In aggregate rows, an unaliased date function such as CALENDAR_YEAR(CloseDate) is null and shifts the calls after it, so SUM(Amount) shows the year; a dotted group column such as Account.Name is always null. In every row, a column, alias or object name typed in a different letter case than the record uses is missed, and a lowercase type column yields the object's name instead of its Type field. Each column should carry its own value, under the same row keys as today.

The weak spot is the step between the text of a selected column and the name under which the API returns its value. The class treats the two as identical almost everywhere, apart from six aggregate functions that it renames to exprN. The platform's query language is looser than that, so several legal ways of writing a column end in a silent null, and one of them puts the wrong number in a row.

The aggregate case is the most harmful. addAggregateRecord recognises count, max, min, count_distinct, sum and avg, and only those advance exprCount. As far as I know, the API numbers every unaliased function result of a grouped query, including date functions and GROUPING. A select list of CALENDAR_YEAR(CloseDate), SUM(Amount) therefore arrives with, say, expr0 = 2023 and expr1 = 50000.0.

Under the present lines, calendar_year(closedate) matches none of the six patterns, so the record is asked for an element literally called CALENDAR_YEAR(CloseDate) and the answer is null. SUM(Amount) does match, takes expr0 and gets 2023. The caller receives a null year and a sum of 2023, with no exception to hint at it. With the wider function list, the first column becomes expr0 and the second expr1, so the row holds 2023 and 50000.0 under the same two keys.

Dotted group columns fail in a different way. For Account.Name, COUNT(Id), the aggregate record is flat and carries the group value as Name, because the API uses the last part of the path. The present code sends the dotted text to drillDown, which looks for a nested Account object, finds nothing and returns null. Reading the text after the last dot gives the real name. Two group columns ending in the same word are probably rejected by the platform unless one has an alias, so I do not try to tell them apart.

I work the aggregate names out once, when the first aggregate record arrives, and keep them in an array parallel to columns. The numbering depends only on the select list, so recomputing it for each record, with six patterns compiled per column, buys nothing. Doing it on first use instead of in the constructor leaves construction alone, including the empty result sets that the query helper builds with size 0.

I prefer an explicit list of functions to a rule that treats any text with a parenthesis as an expression. The date functions and GROUPING are known to me as groupable or aggregate-only calls. For other wrappers, such as a formatting function around an aggregate, I am not certain what name comes back, so they keep the treatment of an ordinary column. Adding one later means one more word in the pattern.

Letter case is the other half of the same problem. getFieldValue passes the column text straight to rec.getField and compares it with fields[j].getName() using equals. The query language ignores case, while the record most likely uses the described spelling, so name instead of Name finds neither the value nor the description and yields null. The same strictness sits in the alias lookup and in the test that drops a leading segment equal to the record's type.

The obvious repair is to compare everything with equalsIgnoreCase, but that breaks on one name. Every record carries an element called type holding its object name, and many objects also have a field called Type. A plain case-blind search for Type on a record could return the object name when the real field is null. So findElementName never offers the type element as a candidate, lets an exact match win over a case-blind one, and returns null when the record has nothing suitable.

That also settles the lowercase column type. Today it is read straight from the type element and gives Opportunity for an opportunity record, even where the Type field says New Business. With the new lookup the record's Type element is found and New Business is returned. If the record omits the element, the name is matched against the described fields without regard to case and Type is read, which gives null and not the object name. Only when the object has no such field does the old reading remain.

When the record does carry a matching element, I require the description to have exactly that element's name. An aggregate alias such as id should not be converted as though it were the described Id field merely because the letters agree. A name with no description is still returned raw, which is how relationship objects and subquery results reach addRecord. The case of a type described with no fields at all still falls through to the existing null test and Checks.unexpected, so I leave that outcome as it is.

Looser alias matching has a trap in drillDown. It currently calls resolveFieldPath at every level of its recursion, so segments after the first are also looked up as aliases. Take Contact c and c.Account account with the path c.Account.Name. Resolving gives Contact.Account.Name, the Contact segment is dropped, and a case-blind lookup would then turn Account back into c.Account and go round forever. I therefore resolve the alias once in addRecord, before the descent, and drillDown only follows what it is given. This also corrects the exact-case version of the same clash, where a relationship name equals an alias.

A related loop can occur inside resolveFieldPath. An alias account defined as Account.Parent now matches the first word of its own definition. An alias cannot be defined through itself, so that word must mean the object, and I stop resolving there. Definitions that lean on another alias, such as a standing for c.Account, are still expanded through c as before. In findAlias an exact key is tried first, so any alias found today is found in the same way.

Row keys do not move. Aggregate rows are still keyed by columns[i] and plain rows by the column text with the subquery part taken off, so callers that fetch values by what they typed in the query keep working. A caller can notice only that values which were null or wrong are now right. The cost is a pass over the record's children for each value read, which sits beside the existing pass over the described fields and should be small.

Tests should pin down the aggregate row with CALENDAR_YEAR(CloseDate) before SUM(Amount), a grouped Account.Name beside COUNT(Id), and an aliased count to show that it does not use up a number. On plain records I would cover name, account.name and a differently cased alias. For the type element, I would check lowercase type, and Type with a null value, which must stay null. The two alias clashes deserve a case each, since a mistake there shows up as endless recursion and not as a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of one query result and turns each raw API record into a ResultRow keyed by the
  * columns SalesForceQueryHelper parsed. addRecord chooses the plain or the aggregate path. Dotted
- * paths are followed through drillDown after resolveFieldPath maps aliases. Scalar values are
+ * paths of plain records are followed through drillDown after resolveFieldPath maps aliases.
+ * Names are matched to the record's elements by findElementName, which ignores letter case, and
+ * getAggregateNames gives the names used in aggregate records. Scalar values are
  * converted by getFieldValue and parseValue using described field types. Child-relationship values
  * go back to SalesForceQueryHelper.parseResults, so nested result sets are built recursively.
  */
@@ -20,9 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -66,6 +68,29 @@
 	 * VALUE: A DescribeSobjectResult
 	 */
 	private static HashMap describeCache = new HashMap();
+
+	/**
+	 * The element in which every record carries the name of its object type. It differs only in
+	 * letter case from the Type field that many objects have.
+	 */
+	private static final String TYPE_ELEMENT = "type";
+
+	/**
+	 * The calls whose values an aggregate record returns as expr0, expr1 and so on when the query
+	 * gives them no alias: the aggregate functions, GROUPING and the date functions.
+	 */
+	private static final Pattern EXPRESSION_CALL = Pattern.compile(
+			"(?:count|count_distinct|max|min|sum|avg|grouping"
+			+ "|calendar_month|calendar_quarter|calendar_year"
+			+ "|day_in_month|day_in_week|day_in_year|day_only"
+			+ "|fiscal_month|fiscal_quarter|fiscal_year"
+			+ "|hour_in_day|week_in_month|week_in_year)\\s*\\(.*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The name each column has in an aggregate record, in the same order as columns. It stays null
+	 * until the first aggregate record is added.
+	 */
+	private String[] aggregateNames;
 	
 	/**
 	 * size only sets the list's starting capacity, except when count() is the only column. In that
@@ -92,8 +117,8 @@
 	 * Adds a row built from the given record.
 	 */
 	public void addRecord(XmlObject rec) throws DataSourceException {
-		// The record's type field selects the path. AggregateResult records are read through exprN
-		// names; all other records are read by column name.
+		// The record's type field selects the path. AggregateResult records are flat and are read
+		// through the names from getAggregateNames; all other records are read by column name.
 		if (((String) rec.getField("type")).equals("AggregateResult")) {
 			addAggregateRecord(rec);
 			return;
@@ -111,7 +136,8 @@
 			}
 			Object field = null;
 			if (col.contains(".")) {
-				field = drillDown(rec, col);
+				// Aliases are replaced once here, since only the start of the whole path can be one.
+				field = drillDown(rec, resolveFieldPath(col));
 			} else {
 				field = getFieldValue(rec, col);
 			}
@@ -136,38 +162,41 @@
 	 */
 	private void addAggregateRecord(XmlObject rec) throws DataSourceException {
 	    HashMap values = new HashMap();
-	    int exprCount = 0;
+	    String[] names = getAggregateNames();
 	    for (int i = 0; i < columns.length; i++) {
-		    String col = columns[i];
-		    Matcher[] patterns = null;
-		    // Unaliased aggregate calls are read as expr0, expr1 and so on in select-list order,
-		    // and only those columns advance exprCount. Example: COUNT(Id), MAX(Amount) read expr0
-		    // and expr1, while COUNT(Id) cnt was already reduced to cnt.
-		    String name = col.toLowerCase();
-		    patterns = new Matcher[] { Pattern.compile("count\\s*\\(.*").matcher(name),
-		        Pattern.compile("max\\s*\\(.*").matcher(name), Pattern.compile("min\\s*\\(.*").matcher(name),
-		        Pattern.compile("count_distinct\\s*\\(.*").matcher(name),
-		        Pattern.compile("sum\\s*\\(.*").matcher(name), Pattern.compile("avg\\s*\\(.*").matcher(name) };
-		
-		    if (patterns[0].matches() || patterns[1].matches() || patterns[2].matches()
-		        || patterns[3].matches() || patterns[4].matches() || patterns[5].matches()) { // it was an aggregate
-		      col = "expr" + exprCount;
-		      exprCount++;
-		    }
-		
-		    Object field = null;
-			if (col.contains(".")) {
-	            field = drillDown(rec, col);
-	        } else {
-	            field = getFieldValue(rec, col);
-	        }
-	        // The row keeps the column text from the query, not the exprN name it was read from.
-	        values.put(columns[i], field);
+	        // The row keeps the column text from the query, not the name it was read from.
+	        values.put(columns[i], getFieldValue(rec, names[i]));
 	    }
 
 	    ResultRow row = new ResultRow(values);
 	    rows.add(row);
     }
+
+	/**
+	 * Works out under which name an aggregate record returns each column. The names depend only on
+	 * the select list, so they are the same for every record of this result set.
+	 */
+	private String[] getAggregateNames() {
+		if (aggregateNames == null) {
+			String[] names = new String[columns.length];
+			int exprCount = 0;
+			for (int i = 0; i < columns.length; i++) {
+				if (EXPRESSION_CALL.matcher(columns[i]).matches()) {
+					// Unaliased calls are numbered in select-list order, and only those columns
+					// advance exprCount. Example: CALENDAR_YEAR(CloseDate), SUM(Amount) read expr0
+					// and expr1, while COUNT(Id) cnt was already reduced to cnt.
+					names[i] = "expr" + exprCount;
+					exprCount++;
+				} else {
+					// A grouped field is returned under the last part of its path. Example:
+					// Account.Name is read from Name.
+					names[i] = columns[i].substring(columns[i].lastIndexOf('.') + 1);
+				}
+			}
+			aggregateNames = names;
+		}
+		return aggregateNames;
+	}
 
 	/**
 	 * Since some queries use aliases for objects we need to define the actual
@@ -181,17 +210,41 @@
 		if (parts.length == 1) {
 			return parts[0];
 		} else {
-			if (aliases.containsKey(parts[0])) {
-				parts[0] = (String) aliases.get(parts[0]);
-			}
-
-			String rhs = resolveFieldPath(parts[0]);
+			String rhs = parts[0];
+			String alias = findAlias(parts[0]);
+			if (alias != null) {
+				rhs = (String) aliases.get(alias);
+				// The definition may start with another alias. If it starts with this alias's own
+				// name then that is the object, as in {account=Account.Parent}.
+				if (!rhs.split("\\.")[0].equalsIgnoreCase(alias)) {
+					rhs = resolveFieldPath(rhs);
+				}
+			}
 			for (int i = 1; i < parts.length; i++) {
 				rhs += "." + parts[i];
 			}
 			 
 			return rhs;
 		}
+	}
+
+	/**
+	 * Looks a name up among the aliases of the query. An exact match wins, and otherwise letter
+	 * case is ignored.
+	 * @return The alias as the alias map spells it, or null if the name is not an alias.
+	 */
+	private String findAlias(String name) {
+		if (aliases.containsKey(name)) {
+			return name;
+		}
+		Iterator keys = aliases.keySet().iterator();
+		while (keys.hasNext()) {
+			String alias = (String) keys.next();
+			if (name.equalsIgnoreCase(alias)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	private DescribeSObjectResult describeObject(String type) {
@@ -218,11 +271,11 @@
 			// A leading segment that equals the record's own type is dropped. Otherwise it names a
 			// relationship whose nested object holds the rest of the path. Example:
 			// Account.Owner.Name on an Account record becomes Owner.Name, and then Name is read
-			// from the Owner object.
-			col = resolveFieldPath(col);
-			String type = (String) rec.getField("type");
+			// from the Owner object. The caller has already replaced any alias; the segments left
+			// here are relationship names and must not be looked up as aliases again.
+			String type = (String) rec.getField(TYPE_ELEMENT);
 			String[] fieldPath = col.split("\\.");
-			if (fieldPath[0].equals(type)) {
+			if (fieldPath[0].equalsIgnoreCase(type)) {
 				// If this is the type then we don't need to do this part.
 				col = fieldPath[1];
 				for (int j = 2; j < fieldPath.length; j++) {
@@ -245,24 +298,53 @@
 		}
 	}
 
+	/**
+	 * Finds the element of the record that a name from the query stands for. An exact match wins,
+	 * and otherwise letter case is ignored, since a query may be written in any case.
+	 * @return The element's own name, or null if the record has no such element.
+	 */
+	private String findElementName(XmlObject rec, String name) {
+		String match = null;
+		Iterator children = rec.getChildren();
+		while (children.hasNext()) {
+			String element = ((XmlObject) children.next()).getName().getLocalPart();
+			// The object type is not a selected value and must not be taken for a Type field.
+			if (element.equals(TYPE_ELEMENT)) {
+				continue;
+			}
+			if (element.equals(name)) {
+				return element;
+			}
+			if (match == null && element.equalsIgnoreCase(name)) {
+				match = element;
+			}
+		}
+		return match;
+	}
+
 	private Object getFieldValue(XmlObject rec, String col) throws DataSourceException {
-		Object field;
-		DescribeSObjectResult descResult = describeObject((String) rec.getField("type"));
-		field = rec.getField(col);
+		DescribeSObjectResult descResult = describeObject((String) rec.getField(TYPE_ELEMENT));
+		String name = findElementName(rec, col);
 
 		Field col_description = null;
+		// An element of the record is described by the field of exactly that name. If the record
+		// has no such element then the column is matched to the described fields in any case, so
+		// that a missing Type is not read from the object type.
+		Field[] fields = descResult.getFields();
+		for (int j = 0; j < fields.length; j++) {
+			String described = fields[j].getName();
+			if (name == null ? described.equalsIgnoreCase(col) : described.equals(name)) {
+				col_description = fields[j];
+				name = described;
+				break;
+			}
+		}
+
+		Object field = rec.getField(name == null ? col : name);
 		// A name that is not found among the described fields returns the raw value unconverted.
 		// Relationship objects and subquery results reach the caller this way.
-		Field[] fields = descResult.getFields();
-		for (int j = 0; j < fields.length; j++) {
-			if (fields[j].getName().equals(col)) {
-				col_description = fields[j];
-				break;
-			} else if (j == fields.length - 1) {
-				// in this case it isn't a field we know, so just return the
-				// field.
-				return field;
-			}
+		if (col_description == null && fields.length > 0) {
+			return field;
 		}
 
 		if (field == null) {
